The staff record for a merchant holds both previous and current details, but offers no way to tell which of them differ. Any screen that wants to show a reviewer what is new has to pair the fields itself and guess what an unset one means. Let the record say which of user id, username, phone number and merchant have changed, and give the old and new value of each. A detail missing on either side is not a change, nor are surrounding blanks, or spaces and hyphens in a phone number. Existing accessors must behave as they do today.

The record is a plain holder. Its header says that it carries a parallel set of old-prefixed fields for the same kinds of data, and also that no method copies between the two sets or compares them. So the knowledge that oldStaffTel and mobile describe the same thing lives nowhere in code. Whoever wants to know whether a staff member's number is different has to read both getters and decide alone.

That matters because the two sets are already mixed in practice. The ShenHeActivity screen shows the old name, telephone and address next to getMerchantName, and then submits with getUid. AddMerchantStaffActivity fills its inputs from old-prefixed values and sends getOldUid. Each of them picks one side, and neither can point out to the person at the screen that the other side says something else.

The first question is which fields form a pair. uid with oldUid is plain from the names. For username I take oldStaffUser and not oldStaffName, because AddMerchantStaffActivity puts getOldStaffUser into its username input and getOldStaffName into a separate name input. Mobile goes with oldStaffTel, the only telephone field on the old side. merchantName goes with oldStaffStore, and StaffInsertViewModel supports that by setting its store value from getMerchantName.

The rest I leave out on purpose. The old name and address have no current field to stand against. The old type codes are ints, while the role name is text, so comparing them would need a mapping this class lacks. The old user type is tempting as a partner for the status code, but AddMerchantStaffViewModel adds one to it before using it as a status. A direct comparison would probably report a difference that is only an offset. I would rather cover four pairs that are sound.

The second question is what an unset value means. The header says ints default to 0 and strings to null, so a record filled on one side only is a normal state, and probably a common one given how the screens read it. If a plain inequality were used, a record with oldUid 41 and uid still 0 would claim that the user id changed to 0. That is false, as the current id is merely unknown. So a pair counts as changed only when both sides are set and they differ.

The same rule goes for text. A null or blank string on either side gives no change, and surrounding whitespace is trimmed before comparing. A cost follows: a detail that is deliberately cleared, or supplied for the first time, is not reported. I accept that, since the record cannot distinguish a cleared value from one that was never filled in. I put the rule in the header so nobody reads an empty result as proof that both sides match.

Phone numbers need one step more, because people write the same number with different grouping. I strip spaces and hyphens from both before they are compared. I do not go further and drop a country prefix, as deciding that a prefixed and an unprefixed number are the same person's line is a guess that this class should not make. The reported values remain the stored strings, so a screen shows what was entered and not my stripped form.

Take a record with oldStaffTel "138-0000-1111" and mobile "13800001111". Today the two getters return those strings, and a caller that tests them with equals gets false and would flag a new number. With the new check both reduce to "13800001111", hasMobileChanged returns false, and the list has no entry for the phone. If mobile is "13900002222" instead, the check returns true and the entry carries "138-0000-1111" as the old value and "13900002222" as the new one.

Now let the same record also have oldUid 41, uid 57, oldStaffUser "staff07" and username null. hasUidChanged is true, since both ids are nonzero and unequal. hasUsernameChanged is false, since the current name is absent. So changedDetails returns the id entry with "41" and "57", followed by the phone entry if the numbers really differ. At present the caller only has the raw values and must work out all of this by itself.

For the shape of the result I want both a quick question and a full answer. A screen that highlights one row needs a boolean, so each pair has its own method beside the accessors it concerns. A review screen that lists differences needs the values too, so changedDetails builds on those booleans and yields entries in a fixed order. Building the list from the same methods means that the two answers cannot drift apart. Each entry names its detail through an enum, which leaves wording and translation to the screen.

An alternative is to promote the old values into the current fields when those are empty, so that screens read one set only. I reject it because it alters stored state. The header states that values are kept as given and that each side is set on its own, and a screen sending getUid would then possibly send an id nobody set. Pure comparison leaves every field alone, so the getters around the new methods keep returning precisely what was put in.

I also avoid names beginning with get or is for the new methods. This bean is probably filled from a server response by a JSON library, and some such libraries treat those prefixes as properties. A list of changes appearing in an outgoing body would be an unwelcome surprise. Names like hasMobileChanged and changedDetails do not have that form. Whether any library here works through accessors still has to be checked, but this naming costs nothing either way.

Java serialization deserves one remark. The class begins directly with its fields after the declaration and gives no explicit version id there, so the default id is derived partly from its public methods and shifts when some are added. Records handed between screens within one running build are unaffected. If an instance is anywhere written to disk and read back after an upgrade, it would be refused; I think that unlikely for a bean of this kind, but it is to be confirmed before release.

Tests should pin the rule more than the plumbing. A fresh record returns an empty list. For each pair I want one case with both sides different, one with both equal, and one with each side missing in turn, including a blank string. The phone pair needs the hyphen and space cases, plus a check that the entry holds the unstripped strings. Last, a record with all four pairs different should give four entries in the order id, username, mobile, merchant, and its getters should still return the original values afterwards.

@@ -2,13 +2,18 @@
  * Serializable staff record for a merchant: ids, names, contact details, a role name, a sex
  * string, a date string, a status code and an invite relation id. Beside uid and username it
  * carries a parallel set of old-prefixed fields for the same kinds of data. No method copies
- * between the current and old-prefixed fields or compares them, so each must be set on its own.
+ * between the current and old-prefixed fields, so each must be set on its own. Four pairs can be
+ * compared: uid with oldUid, username with oldStaffUser, mobile with oldStaffTel and merchantName
+ * with oldStaffStore. A pair counts as changed only when both sides are set and differ, so an
+ * empty result does not prove that both sides match. The other fields are never compared.
  * Values are stored as given: ints default to 0 and strings to null, and sexStr and dateStr stay
  * plain strings that nothing here parses.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantStaffInfo implements Serializable {
     /**
@@ -56,6 +61,13 @@
         this.oldUid = oldUid;
     }
 
+    /**
+     * True when both ids are set, that is not 0, and differ.
+     */
+    public boolean hasUidChanged() {
+        return uid != 0 && oldUid != 0 && uid != oldUid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -80,6 +92,13 @@
         this.oldStaffUser = oldStaffUser;
     }
 
+    /**
+     * Compares username with oldStaffUser; oldStaffName has no current counterpart.
+     */
+    public boolean hasUsernameChanged() {
+        return differs(oldStaffUser, username);
+    }
+
     public int getOldStaffUserType() {
         return oldStaffUserType;
     }
@@ -144,6 +163,13 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Compares merchantName with oldStaffStore.
+     */
+    public boolean hasMerchantChanged() {
+        return differs(oldStaffStore, merchantName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -152,6 +178,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares mobile with oldStaffTel, ignoring spaces and hyphens in both.
+     */
+    public boolean hasMobileChanged() {
+        return differs(withoutSeparators(oldStaffTel), withoutSeparators(mobile));
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -175,4 +208,79 @@
     public void setInviteRelationId(String inviteRelationId) {
         this.inviteRelationId = inviteRelationId;
     }
+
+    /**
+     * Lists the changed details in the order uid, username, mobile, merchant, with the values as
+     * they are stored. Empty when nothing is known to have changed.
+     */
+    public List<StaffDetailChange> changedDetails() {
+        List<StaffDetailChange> changes = new ArrayList<>();
+        if (hasUidChanged()) {
+            changes.add(new StaffDetailChange(StaffDetail.UID, String.valueOf(oldUid), String.valueOf(uid)));
+        }
+        if (hasUsernameChanged()) {
+            changes.add(new StaffDetailChange(StaffDetail.USERNAME, oldStaffUser, username));
+        }
+        if (hasMobileChanged()) {
+            changes.add(new StaffDetailChange(StaffDetail.MOBILE, oldStaffTel, mobile));
+        }
+        if (hasMerchantChanged()) {
+            changes.add(new StaffDetailChange(StaffDetail.MERCHANT, oldStaffStore, merchantName));
+        }
+        return changes;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        String before = oldValue.trim();
+        String after = newValue.trim();
+        return before.length() > 0 && after.length() > 0 && !before.equals(after);
+    }
+
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    public enum StaffDetail {
+        UID, USERNAME, MOBILE, MERCHANT
+    }
+
+    /**
+     * One changed detail with its old and new value.
+     */
+    public static class StaffDetailChange {
+        private final StaffDetail detail;
+        private final String oldValue;
+        private final String newValue;
+
+        StaffDetailChange(StaffDetail detail, String oldValue, String newValue) {
+            this.detail = detail;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public StaffDetail getDetail() {
+            return detail;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
